The tests for a manager's decision on a student's room choice leave two gaps. Every choice is opened under the same id, and nothing checks which choice the detail is fetched for or which one the agreement is posted for. The newer detail screen is only checked for showing the decision on a waiting choice. Nothing checks that it posts an agreement, that it refuses an empty remark, or that it hides the decision on a refused choice. Both screens should be held to the same behaviour, and the choice's id should be shown to follow from how the screen was opened.

The test class opens the older detail screen through a helper that takes only an approval status. It stubs the detail answer with choiceRoomId cr1 and opens the screen with the extra choiceRoomId set to cr1. The agreement test then checks that the posted parameters contain choiceRoomId=cr1. Because the id is always cr1, a screen that ignored its extras and always asked for or agreed to cr1 would pass. Nothing ever looks at the detail request itself, so the query that the screen sends to Config.GET_APPROVE_DETIAL goes unchecked.

The newer screen, ApproveDetialNewActivity, has one test. It stubs a minimal answer of id and status 1, and checks the waiting label and that apply_layout is visible. That proves the decision is offered, but not that pressing it does anything. It also does not show that the remark rule holds, or that a refused choice hides the decision. The older screen's tests cover exactly those things, so the newer screen's coverage clearly lags behind.

I start with the id. I give the helper an overload that takes the choice's id as well as the status, and the id goes into both the stubbed answer and the extras. The existing open(int) keeps its callers by passing cr1. A new test opens the choice cr7 and reads the first recorded request to Config.GET_APPROVE_DETIAL. It joins query and body the way the agreement test already does, because I do not want to guess which part carries the parameter. Then it asserts that choiceRoomId=cr7 is there. Under the present helper the only possible value is cr1. Under the new one, opening cr7 must produce a request containing choiceRoomId=cr7, and a hard-coded id would fail.

The same test goes on to agree with the remark 同意 and checks that the post carries choiceRoomId=cr7. Since the answer and the extra both say cr7, this cannot tell which of the two the screen reads. It does pin the agreement to the choice that was opened rather than to a fixed value, which is the gap I care about.

To run the agreement on both screens without copying the dialog steps, I pull them into one helper. It presses agree_apply, types the remark into edit_text2 on the latest dialog unless the remark is null, presses ok_bt and settles the local server. Passing null reproduces the present first attempt, where the remark is left empty. I pull the checks that follow a successful agreement into a second helper: the request is a POST, the joined parameters contain the choice's id and the encoded 同意, the toast reads 审批成功, and the activity is finishing.

I considered leaving the first test's steps inline and writing the new tests beside it. That would give three copies of the same click-type-confirm sequence, and a change to the dialog would then have to be made three times. With the helpers, the first test keeps its exact meaning: opened with status 1, an empty confirmation sends nothing, a typed confirmation sends one agreement. It simply reads shorter.

While moving those checks I also tighten them. The present agreement check takes get(0) from the recorded agreement requests. That passes even if the screen posted twice, for example once for the rejected empty attempt and once for the real one. The success helper first asserts that exactly one agreement request was recorded. Right after the empty attempt the existing isEmpty check still guards the first half, so the count of one really means that the typed confirmation sent one request and the empty one sent none. This sharpens the test and drops nothing.

For the newer screen, opening is currently written out inside its single test. I move it into a second helper that takes a status, stubs the minimal answer with cr1 and that status, opens the screen with only the choiceRoomId extra and settles. The waiting test keeps its comment about the minimal answer and its two assertions, and now calls this helper with 1.

The new agreement test on the newer screen stubs Config.POST_AGREE_APPROVE_DETIAL with an empty object and opens with status 1. It confirms with no remark and checks that nothing was posted. Then it confirms with 同意 and runs the success checks for cr1. This assumes the newer screen uses the same agree_apply, edit_text2 and ok_bt ids and posts to the same address. That is probably so, since it already shares user_approve_state and apply_layout with the older screen, but it still has to be confirmed against its layout when the test first runs.

The refused case on the newer screen opens with status 3. It asserts that the label reads 未通过 and that apply_layout is gone. I deliberately leave had_refuse_layout and had_refuse_apply out of this test. Only the older screen is known to carry them, and a minimal answer might not be enough for the newer one to fill in the refusal text. The point here is that a manager cannot act on a choice that is already decided.

The class header describes what each test does. Its last sentence mentions only the newer screen's waiting case, so I rewrite it. It now also covers the check on the detail request's id, the agreement on the newer screen under the same remark rule, and the hidden decision for status 3. The Javadoc on the status-only helper stays true, because status 1 and 3 still give a waiting and a refused choice.

Some edge cases need care. ShadowDialog.getLatestDialog is read afresh for both the typing and the confirming step inside the helper, so the second press of agree_apply works on the new dialog rather than the dismissed one. Settling happens inside the helper before any request count is read, which keeps the isEmpty check meaningful. The detail request's body may be null for a GET; joining it still yields a string, and the contains check only looks for the id. The ids cr1 and cr7 are distinct, so neither check can pass by accident on the other's value.

@@ -3,8 +3,10 @@
  * detail answer with a chosen approval status and opens the screen with the extras the waiting
  * list passes; the tests then read labels and layout visibility. Status 1 shows the decision
  * buttons and posts an agreement only once a remark is typed, while status 3 shows only the
- * refusal result. A last test checks that the newer detail screen offers the decision for status 1
- * from a minimal answer.
+ * refusal result. Another test checks that the detail is asked for, and the agreement posted, for the
+ * id the screen was opened with. The last tests check that the newer detail screen offers the
+ * decision for status 1 from a minimal answer, posts an agreement under the same remark rule and
+ * hides the decision for status 3.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -47,12 +49,26 @@
      * choice; the screen is settled so the detail has been drawn when it returns.
      */
     private ApproveDetialActivity open(int status) {
-        server.body(Config.GET_APPROVE_DETIAL, "{\"choiceRoomId\":\"cr1\",\"approveStatus\":" + status + ",\"areaName\":\"North\","
+        return open("cr1", status);
+    }
+
+    /** As open(int), but for the choice with the given id, which goes into both the answer and the extras. */
+    private ApproveDetialActivity open(String choiceRoomId, int status) {
+        server.body(Config.GET_APPROVE_DETIAL, "{\"choiceRoomId\":\"" + choiceRoomId + "\",\"approveStatus\":" + status + ",\"areaName\":\"North\","
                 + "\"premisesName\":\"Block A\",\"floorNum\":\"3\",\"roomNum\":\"301\",\"bedNum\":\"2\","
                 + "\"organStudentBean\":{\"name\":\"Li Lei\",\"sex\":\"0\",\"studentNo\":\"2020001\"}}");
         // As the waiting list of ApproveSelectRoomActivity opens it.
         ApproveDetialActivity activity = Robolectric.buildActivity(ApproveDetialActivity.class,
-                new Intent().putExtra("choiceRoomId", "cr1").putExtra("state", 1)).setup().get();
+                new Intent().putExtra("choiceRoomId", choiceRoomId).putExtra("state", 1)).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /** Opens the newer detail screen on a minimal answer carrying only the id cr1 and the given status. */
+    private ApproveDetialNewActivity openNew(int status) {
+        server.body(Config.GET_APPROVE_DETIAL, "{\"choiceRoomId\":\"cr1\",\"approveStatus\":" + status + "}");
+        ApproveDetialNewActivity activity = Robolectric.buildActivity(ApproveDetialNewActivity.class,
+                new Intent().putExtra("choiceRoomId", "cr1")).setup().get();
         LocalServer.settle();
         return activity;
     }
@@ -72,28 +88,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.had_refuse_layout).getVisibility());
 
-        ApartmentTests.click(activity.findViewById(R.id.agree_apply));
         // Confirming with the remark left empty must send nothing, which is checked once the queue
         // has settled.
-        ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
-        LocalServer.settle();
+        agree(activity, null);
         assertTrue(server.requests(Config.POST_AGREE_APPROVE_DETIAL).isEmpty());
 
-        ApartmentTests.click(activity.findViewById(R.id.agree_apply));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text2)).setText("同意");
-        ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
-        LocalServer.settle();
-
-        PlatformServer.Request sent = server.requests(Config.POST_AGREE_APPROVE_DETIAL).get(0);
-        assertEquals("POST", sent.method);
-        // Joining query and body lets the checks pass whichever part of the POST carries the
-        // parameters.
-        String params = sent.query + "&" + sent.body;
-        assertTrue(params, params.contains("choiceRoomId=cr1"));
-        // The remark is the typed 同意, percent-encoded as UTF-8.
-        assertTrue(params, params.contains("remark=%E5%90%8C%E6%84%8F"));
-        assertEquals("审批成功", ApartmentTests.toast());
-        assertTrue(activity.isFinishing());
+        agree(activity, "同意");
+        assertAgreed(activity, "cr1");
     }
 
     @Test
@@ -107,16 +108,76 @@
     }
 
     @Test
+    public void theDetailAndTheAgreementFollowTheOpenedChoice() {
+        server.body(Config.POST_AGREE_APPROVE_DETIAL, "{}");
+        ApproveDetialActivity activity = open("cr7", 1);
+
+        // Query and body are joined as for the agreement, whichever carries the id.
+        PlatformServer.Request asked = server.requests(Config.GET_APPROVE_DETIAL).get(0);
+        String params = asked.query + "&" + asked.body;
+        assertTrue(params, params.contains("choiceRoomId=cr7"));
+
+        agree(activity, "同意");
+        assertAgreed(activity, "cr7");
+    }
+
+    @Test
     public void theNewDetailOffersTheDecisionOnAWaitingChoice() {
         // Only the id and status are given, which is enough for the newer screen to show the
         // waiting state.
-        server.body(Config.GET_APPROVE_DETIAL, "{\"choiceRoomId\":\"cr1\",\"approveStatus\":1}");
-        ApproveDetialNewActivity activity = Robolectric.buildActivity(ApproveDetialNewActivity.class,
-                new Intent().putExtra("choiceRoomId", "cr1")).setup().get();
-        LocalServer.settle();
+        ApproveDetialNewActivity activity = openNew(1);
 
         assertEquals("待审批", text(activity, R.id.user_approve_state));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_layout).getVisibility());
+    }
+
+    @Test
+    public void theNewDetailAgreesWithARemark() {
+        server.body(Config.POST_AGREE_APPROVE_DETIAL, "{}");
+        ApproveDetialNewActivity activity = openNew(1);
+
+        // As on the older screen, an empty remark sends nothing.
+        agree(activity, null);
+        assertTrue(server.requests(Config.POST_AGREE_APPROVE_DETIAL).isEmpty());
+
+        agree(activity, "同意");
+        assertAgreed(activity, "cr1");
+    }
+
+    @Test
+    public void theNewDetailHidesTheDecisionOnARefusedChoice() {
+        ApproveDetialNewActivity activity = openNew(3);
+
+        assertEquals("未通过", text(activity, R.id.user_approve_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.apply_layout).getVisibility());
+    }
+
+    /**
+     * Presses the agree button, types the remark into the dialog unless it is null, confirms and lets
+     * the queue settle, so whatever the confirmation sends has been sent when it returns.
+     */
+    private static void agree(Activity activity, String remark) {
+        ApartmentTests.click(activity.findViewById(R.id.agree_apply));
+        if (remark != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text2)).setText(remark);
+        }
+        ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
+        LocalServer.settle();
+    }
+
+    /** Checks that exactly one agreement with the remark 同意 was posted for the choice and the screen closed. */
+    private void assertAgreed(Activity activity, String choiceRoomId) {
+        assertEquals(1, server.requests(Config.POST_AGREE_APPROVE_DETIAL).size());
+        PlatformServer.Request sent = server.requests(Config.POST_AGREE_APPROVE_DETIAL).get(0);
+        assertEquals("POST", sent.method);
+        // Joining query and body lets the checks pass whichever part of the POST carries the
+        // parameters.
+        String params = sent.query + "&" + sent.body;
+        assertTrue(params, params.contains("choiceRoomId=" + choiceRoomId));
+        // The remark is the typed 同意, percent-encoded as UTF-8.
+        assertTrue(params, params.contains("remark=%E5%90%8C%E6%84%8F"));
+        assertEquals("审批成功", ApartmentTests.toast());
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
